In the red packet contribution list, each row shows the coins and packet count exactly as they arrive, so a contribution of 123456789 coins is an unbroken run of nine digits in a narrow row. Other places in the app already shorten large totals, so this list is both hard to read and inconsistent with them. Each row should show amounts the way readers expect: small numbers with thousands separators, and large ones in 万 or 亿 with one decimal, never rounded up. Values that are not plain integers should still appear unchanged, as they do today.

Today getView builds the coins line by plain concatenation: "(包入" + item.getCoins() + "金币／" + item.getCoins_pks() + "个红包)". Whatever getCoins and getCoins_pks return is turned into text by Java's default conversion. The comment above that line says so: coins and packet counts are concatenated as given, with no grouping or abbreviation, unlike the book adapter's remaining totals. For a row with 123456789 coins and 12000 packets, the row reads "(包入123456789金币／12000个红包)". That is long, hard to scan, and likely to wrap or be cut off next to the avatar, name and time in the row layout.

The fix belongs in this adapter because the adapter is the only place that turns a RedPacketMakeItem into row text. The activity hands over a page of items through replace and never formats anything itself, so a rule in getView covers every row, whether it arrives through replace or append. The getters and the data stay untouched. Only the displayed text changes, so nothing the server sends or the app stores depends on this.

I don't know the declared types of getCoins and getCoins_pks from here. They could be int, long or String, and the concatenation compiles with any of them. So the formatter should not take a long, which would break the build if either getter returns a String. It takes an Object. Primitives are boxed on the way in, and the helper reads the value back through String.valueOf and Long.parseLong. If parsing fails, because the value is null, a decimal such as "12.0", or some other text, the helper returns String.valueOf(value), which is exactly what the concatenation prints today, "null" included. Rows with odd data therefore look no different from now.

The rule itself has three bands. A magnitude below 10000 is printed whole with thousands grouping, so 1234 becomes "1,234" and 5 stays "5". From 10000 up to just below 100000000 the value is divided by 10000 and shown with at most one decimal plus "万": 12345 becomes "1.2万" and 10000 becomes "1万", because the pattern "#,##0.#" drops a trailing zero fraction. From 100000000 upward the value is shown in "亿" the same way, so 123456789 becomes "1.2亿". The bands are symmetric around zero, so a negative amount, unlikely here but possible in principle, takes the same unit as its positive counterpart and keeps its sign.

Rounding is the subtle part. DecimalFormat rounds HALF_EVEN by default. That would show 99999999 as "10,000万" instead of moving it into the 亿 band, and it would overstate amounts generally, for example 19999 as "2万". A contribution record should never look bigger than it is, so the unit format uses RoundingMode.DOWN. That truncates toward zero: 19999 shows as "1.9万" and 99999999 as "9,999.9万". The plain format has no fraction digits and receives only whole numbers, so its rounding mode never comes into play.

For the division I use BigDecimal rather than double. BigDecimal.valueOf(number).divide(BigDecimal.valueOf(UNIT_WAN)) is exact, because dividing by a power of ten always terminates, and DecimalFormat formats a BigDecimal while honouring the rounding mode. A double could carry representation error for large longs. With DOWN truncation, a value that sits exactly on a digit boundary could then lose its last shown digit. Exact arithmetic removes that worry completely.

The symbols are fixed to Locale.US through DecimalFormatSymbols. With the device default locale, a German or French system would print "1,2万" or "1 234". That mixes a European decimal comma into a Chinese unit label, and in the plain band it makes a thousands grouping look like a decimal. The row text is otherwise hard-coded Chinese, so a fixed comma grouping and dot decimal is the consistent choice.

DecimalFormat is not thread-safe, and creating two instances per getView call would be wasteful while scrolling. I keep both formats as final instance fields and build them in the constructor. The adapter is created and used on the UI thread, in the activity's setup and in the list's getView calls, so one pair per adapter is safe. Static instances would raise the sharing question for no gain. The unit limits become two static final long constants, UNIT_WAN and UNIT_YI, so the comparisons and divisors cannot drift apart.

Packet counts go through the same helper as coins. They are usually small and show as before except for grouping. A very large count such as 12000 reads "1.2万个红包", which fits the row's wording naturally. Using one helper keeps both numbers on one line under the same rule, so the row never mixes "1.2万金币" with "12000个红包".

Under the new code, the example row with 123456789 coins and 12000 packets reads "(包入1.2亿金币／1.2万个红包)". A row with 800 coins and 3 packets reads "(包入800金币／3个红包)", the same as today. A row with 2500 coins and 10 packets changes only by the separator: "(包入2,500金币／10个红包)". The brackets, the wording and the full-width slash stay as they are. Only the number fragments change.

Some comments have to change with the code. The comment above the coinsText line claims there is no grouping or abbreviation, which becomes false, so it should describe the new rule instead. The header comment lists "the coins and packet count added" among the row contents, and I extend it to say that these appear in readable form with 万 and 亿 units. The helper gets its own comment covering the three bands, the truncation, and the unchanged fallback for values that do not parse.

The public surface does not change. The constructor still takes a Context, replace and append behave as before, and getCount, getItem and getItemId are untouched. The activity keeps calling new RedPacketMakeAdapter(this) and adapter.replace(page.getDataset()) and gets the same rows, with only the coins text reformatted. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A test should pin the band edges and the truncation. 9999 gives "9,999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9,999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". 0 gives "0", and -12345 gives "-1.2万". A non-numeric input such as "12.0" or null comes back as "12.0" or "null" unchanged. A test should also check that the output under a default locale like Locale.GERMANY still uses a comma for grouping and a dot for decimals.

@@ -1,6 +1,8 @@
 /*
  * Adapter for records of red packets put into a book. Each row shows the contributor's round
- * avatar and name, the coins and packet count added, an optional title and the creation time. Rows
+ * avatar and name, the coins and packet count added, an optional title and the creation time. The
+ * coins and packet count are shown in readable form: thousands grouping below 1万, and one
+ * truncated decimal with a 万 or 亿 unit above that. Rows
  * arrive through replace or append, which build the list on first use and notify the list view.
  * getView reuses rows through a holder kept in the view tag.
  */
@@ -21,24 +23,51 @@
 import com.lordalio.content.bean.book.RedPacketMakeItem;
 import com.lordalio.module.user.account.view.AccountNameView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 包红包 明细Adapter
  *
  */
 public class RedPacketMakeAdapter extends BaseAdapter {
+	/**
+	 * 万：达到此值后以"万"为单位显示
+	 */
+	private static final long UNIT_WAN = 10000L;
+	/**
+	 * 亿：达到此值后以"亿"为单位显示
+	 */
+	private static final long UNIT_YI = 100000000L;
+
 	private LayoutInflater inflater;
 	/**
 	 * Null until the first append or replace. While it is null, getCount returns 0.
 	 */
 	private List<RedPacketMakeItem> items;
+	/**
+	 * 不足1万时的显示格式（千分位）。符号固定为Locale.US，避免随系统语言出现小数逗号。
+	 * Only used from the UI thread, so one instance per adapter is enough.
+	 */
+	private final DecimalFormat plainFormat;
+	/**
+	 * 万/亿单位的显示格式：最多一位小数，向零截断，不进位。
+	 */
+	private final DecimalFormat unitFormat;
 
 	public RedPacketMakeAdapter(Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		this.plainFormat = new DecimalFormat("#,##0", symbols);
+		this.unitFormat = new DecimalFormat("#,##0.#", symbols);
+		this.unitFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 	
 	
@@ -116,9 +145,10 @@
 		}
 		holder.userNameView.setUser(item.getContributor_tag());
 		
-		// Coins and packet counts are concatenated as given, with no grouping or abbreviation,
-		// unlike the book adapter's remaining totals.
-		holder.coinsText.setText("(包入" + item.getCoins() + "金币／"+item.getCoins_pks() + "个红包)");
+		// Coins and packet counts go through formatAmount: grouped below 1万, shortened to 万 or 亿
+		// with one truncated decimal above that, and shown unchanged if they are not plain integers.
+		holder.coinsText.setText("(包入" + formatAmount(item.getCoins()) + "金币／"
+				+ formatAmount(item.getCoins_pks()) + "个红包)");
 		// A null title writes empty text, so a recycled row does not keep an earlier title.
 		if(item.getTitle()!=null){
 			holder.descText.setText(item.getTitle());
@@ -130,6 +160,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 金币数、红包个数的显示文字。
+	 * 绝对值不足1万：千分位整数，如 1234 -> "1,234"；
+	 * 不足1亿：以"万"为单位保留一位小数，如 12345 -> "1.2万"，10000 -> "1万"；
+	 * 1亿及以上：以"亿"为单位保留一位小数，如 123456789 -> "1.2亿"。
+	 * 小数一律向零截断，不会把金额显示得比实际大（99999999 -> "9,999.9万"）。
+	 * 不是整数的取值（包括null）按原样返回，与直接拼接时的显示一致。
+	 */
+	private String formatAmount(Object value){
+		long number;
+		try{
+			number = Long.parseLong(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return String.valueOf(value);
+		}
+		if(number >= UNIT_YI || number <= -UNIT_YI){
+			return unitFormat.format(BigDecimal.valueOf(number).divide(BigDecimal.valueOf(UNIT_YI))) + "亿";
+		}
+		if(number >= UNIT_WAN || number <= -UNIT_WAN){
+			return unitFormat.format(BigDecimal.valueOf(number).divide(BigDecimal.valueOf(UNIT_WAN))) + "万";
+		}
+		return plainFormat.format(number);
+	}
+
 	class MakeViewHolder{
 		ImageView avatarImage;
 		AccountNameView userNameView;
